The enterprise OTA fail events only say why something failed in broad terms. Download failures report either a memory reason or a network reason. Install failures fold several distinct codes into the "file broken" reason: 1008, 1012 and every unlisted code. Once the event has been sent, nobody can tell which failure actually happened. It also means the download and install fail events lose the exact code the service already has in hand.

Both fail events should carry the raw error code alongside the existing reason. The reason keys, their values and the 1017 A/B extras must stay exactly as they are today.

Today `reportDownloadFail` receives an `int errorCode` but keeps only a two-way classification of it. If the code is -3, the map gets `ota_status_download_fail_reason` set to "reason_memory_not_enough". Any other value gets "reason_network_error". The code itself never reaches the statistics map. It only travels to the feedback runnable, as the existing comment says. The service is known to call this with -3, with -8 and with a variable `reason`, so at least two different non-memory codes end up under the same network label.

`reportInstallFail` has the same gap, and it is wider. The nested conditions send 1008, 1012 and every code not explicitly listed to "reason_file_broken". A report carrying that value could mean any of them. The raw `errorCode` is again never put in the map. The class already knows the exact code at the moment it reports, and it throws that information away.

The wanted outcome is additive. Each fail event gains one more key holding the code as a decimal string. Everything that is reported today stays as it is: the reason key name, the reason strings, the common timestamp and order id, and for 1017 the two A/B fields read from `EnterprisePrefs`. Adding a key to an `ArrayMap` that is already sent under a fixed event id should not disturb any consumer that reads the existing keys.

I name the new keys after the existing reason keys: "ota_status_download_fail_code" and "ota_status_install_fail_code". They sit next to "..._fail_reason" and are easy to pair. I keep them as private constants below `TAG`, because each is used once and nothing outside needs to spell them.

I also want to untangle the install mapping while I am in there, because adding the code line into the current nested structure is awkward. The map is filled in eight different branches. Putting the code key in each branch would repeat it eight times. Putting it once before or after the branches works, but it leaves the method as a block of negated comparisons where the real mapping is hard to read. So I move the code-to-reason mapping into two small private helpers, one per event, each returning the reason string. `getDownloadFailReason` returns the memory reason for -3 and the network reason otherwise. `getInstallFailReason` is a switch. It has explicit cases for 1009, 1011, 1015, 1017 and 10010. 1008, 1012 and `default` are stacked on the file_broken return, so the old explicit handling of 1008 and 1012 is still documented in the code.

Each report method then reads straightforwardly. It puts the common fields, then the reason from the helper, then the raw code. In the install case it adds the 1017 extras under a single `if (errorCode == 1017)`, keeping the existing comment about where those values come from.

I considered an alternative: make the reason string itself more specific, for example giving 1012 its own reason. That would change values that dashboards may already be grouping on, which the task explicitly rules out. Another option is to fold the code into the reason string, as in "reason_file_broken_1012". That breaks the existing reason values in the same way. A separate key keeps the old values byte-for-byte identical and lets the new information be ignored by anything that does not know about it.

There is a question of whether key order matters. `ArrayMap` keeps its entries ordered by key hash, not by insertion order. So putting the reason before or after the code, or moving the 1017 extras after both, does not change what is sent or what `StringBuildHelper.appendAndLog` prints for the existing keys. The log line for each fail event will simply include the new key as well. `putCommonFields` still runs first, so none of the new puts collide with timestamp or order_id.

Some concrete examples. A call of `reportInstallFail(1012, context)` currently produces timestamp, order_id and reason "reason_file_broken". Afterwards it produces the same three plus `ota_status_install_fail_code` = "1012". A call with 1008 yields the same reason but code "1008", so the two are finally distinguishable. A call with 1017 keeps "reason_ab_install_fail", adds code "1017", and still adds `ota_status_ab_install_fail_reason` and `ota_status_ab_install_retry_times` from the two prefs reads, defaulting to "0". For downloads, `reportDownloadFail(ctx, pool, -8)` currently sends only "reason_network_error". Afterwards it also sends code "-8". With -3 it sends "reason_memory_not_enough" and "-3". Negative codes come through `String.valueOf` with their sign, which is what I want.

The feedback side is untouched. `DownloadResultFeedbackRunnable` still receives the raw `errorCode` after the report, and the existing comment about that stays accurate. No other event changes: have-update, finish, pause, start, install success, resume, clicks, rollback and code-invalid build exactly the same maps.

Comments need care. The inline comment in `reportDownloadFail` that gives the -3 / 0 / 5 / -1 examples moves to the download helper's javadoc, where the mapping now lives. The `reportInstallFail` javadoc has to describe the mapping via the helper and mention the new code key. The class header gets a sentence saying the two fail events also carry the raw error code. I also document the two constants so the reason for a second key is clear.

A test should pin down that, for each branch of the install mapping, the reason string is exactly what it was before: 1008, 1009, 1011, 1012, 1015, 1017, 10010 and an arbitrary value such as 42. It should check that the code key equals the decimal code in every case, and that the A/B keys appear only for 1017. For downloads, it should check -3 against a couple of other values, including a negative one, and confirm the code key carries the sign.

@@ -6,7 +6,8 @@
  * map and reports it on the caller's thread. The have-update, download-fail, download-finish and
  * install-success events also queue a feedback runnable on the caller's ExecutorService. The
  * rollback event is guarded by a persisted EnterprisePrefs flag, so it is reported at most once
- * while that flag stays set.
+ * while that flag stays set. The download-fail and install-fail events carry the raw error code
+ * next to the mapped reason, so codes that share one reason can still be told apart.
  */
 package enterprise.report;
 
@@ -39,6 +40,12 @@
      * Log tag passed to every StringBuildHelper.appendAndLog and Logger call in this class.
      */
     private static final String TAG = "EnterpriseOplusUpdateUtil";
+
+    /**
+     * Keys holding the raw error code, as a decimal string, next to the mapped fail reason.
+     */
+    private static final String KEY_DOWNLOAD_FAIL_CODE = "ota_status_download_fail_code";
+    private static final String KEY_INSTALL_FAIL_CODE = "ota_status_install_fail_code";
 
     /**
      * Writes the current time as a decimal millisecond string. It adds the order id from
@@ -54,6 +61,41 @@
     }
 
     /**
+     * Only -3 maps to the memory reason, and every other code falls through to the network
+     * reason. For example, -3 gives "reason_memory_not_enough", while 0, 5 or -1 give
+     * "reason_network_error".
+     */
+    private static String getDownloadFailReason(int errorCode) {
+        if (errorCode == -3) {
+            return "reason_memory_not_enough";
+        }
+        return "reason_network_error";
+    }
+
+    /**
+     * 1009 gives in_call, 1011 file_lost, 1015 install_fail_recovery, 10010 low_battery and
+     * 1017 ab_install_fail. The codes 1008 and 1012, and every unlisted code, give file_broken.
+     */
+    private static String getInstallFailReason(int errorCode) {
+        switch (errorCode) {
+            case 1009:
+                return "reason_in_call";
+            case 1011:
+                return "reason_file_lost";
+            case 1015:
+                return "reason_install_fail_recovery";
+            case 1017:
+                return "reason_ab_install_fail";
+            case 10010:
+                return "reason_low_battery";
+            case 1008:
+            case 1012:
+            default:
+                return "reason_file_broken";
+        }
+    }
+
+    /**
      * Reports first, then hands the check-result feedback to the pool. The pool must be usable,
      * because a shut-down ExecutorService rejects execute after the report has already been sent.
      */
@@ -70,16 +112,8 @@
         int errorCode) {
         ArrayMap<String, String> arrayMap = new ArrayMap();
         putCommonFields(false, arrayMap);
-        // Only -3 maps to the memory reason, and every other code falls through to the network
-        // reason. For example, -3 gives "reason_memory_not_enough", while 0, 5 or -1 give
-        // "reason_network_error".
-        if (errorCode != -3) {
-            arrayMap.put("ota_status_download_fail_reason",
-                "reason_network_error");
-        } else {
-            arrayMap.put("ota_status_download_fail_reason",
-                "reason_memory_not_enough");
-        }
+        arrayMap.put("ota_status_download_fail_reason", getDownloadFailReason(errorCode));
+        arrayMap.put(KEY_DOWNLOAD_FAIL_CODE, String.valueOf(errorCode));
         StringBuildHelper.appendAndLog(arrayMap, new StringBuilder("report enterprise ota status download fail : "), TAG);
         StatisticsReporter.report(context, "ota_enterprise_report",
             "ota_status_download_fail", arrayMap);
@@ -163,42 +197,20 @@
     }
 
     /**
-     * Maps the error code to a fail reason. 1009 gives in_call, 1011 file_lost, 1015
-     * install_fail_recovery, 10010 low_battery and 1017 ab_install_fail. The codes 1008 and 1012,
-     * and every unlisted code, give file_broken.
+     * Maps the error code to a fail reason through getInstallFailReason and also reports the raw
+     * code as a decimal string, so codes that share the file_broken reason stay distinguishable.
      */
     public static void reportInstallFail(int errorCode, Context context) {
         ArrayMap<String, String> arrayMap = new ArrayMap();
         putCommonFields(false, arrayMap);
-        if (errorCode != 1008) {
-            if (errorCode == 1009) {
-                arrayMap.put("ota_status_install_fail_reason", "reason_in_call");
-            } else if (errorCode == 1011) {
-                arrayMap.put("ota_status_install_fail_reason", "reason_file_lost");
-            } else if (errorCode != 1012) {
-                if (errorCode != 1015) {
-                    if (errorCode != 1017) {
-                        if (errorCode != 10010) {
-                            arrayMap.put("ota_status_install_fail_reason", "reason_file_broken");
-                        } else {
-                            arrayMap.put("ota_status_install_fail_reason", "reason_low_battery");
-                        }
-                    } else {
-                        arrayMap.put("ota_status_install_fail_reason", "reason_ab_install_fail");
-                        // Only for 1017: the A/B error code and retry count are read from two
-                        // separate EnterprisePrefs instances, default to 0 when unset, and are
-                        // stored as decimal strings.
-                        arrayMap.put("ota_status_ab_install_fail_reason", String.valueOf(new EnterprisePrefs(context).getIntOrDefault(0, "ab_update_error_code")));
-                        arrayMap.put("ota_status_ab_install_retry_times", String.valueOf(new EnterprisePrefs(context).getIntOrDefault(0, "ab_update_retry_times")));
-                    }
-                } else {
-                    arrayMap.put("ota_status_install_fail_reason", "reason_install_fail_recovery");
-                }
-            } else {
-                arrayMap.put("ota_status_install_fail_reason", "reason_file_broken");
-            }
-        } else {
-            arrayMap.put("ota_status_install_fail_reason", "reason_file_broken");
+        arrayMap.put("ota_status_install_fail_reason", getInstallFailReason(errorCode));
+        arrayMap.put(KEY_INSTALL_FAIL_CODE, String.valueOf(errorCode));
+        if (errorCode == 1017) {
+            // Only for 1017: the A/B error code and retry count are read from two
+            // separate EnterprisePrefs instances, default to 0 when unset, and are
+            // stored as decimal strings.
+            arrayMap.put("ota_status_ab_install_fail_reason", String.valueOf(new EnterprisePrefs(context).getIntOrDefault(0, "ab_update_error_code")));
+            arrayMap.put("ota_status_ab_install_retry_times", String.valueOf(new EnterprisePrefs(context).getIntOrDefault(0, "ab_update_retry_times")));
         }
         StringBuildHelper.appendAndLog(arrayMap, new StringBuilder("report enterprise ota status install fail : "), TAG);
         StatisticsReporter.report(context, "ota_enterprise_report",
